JdbcTableWriter.writeTable repeats the same error handling twice. The setup failure and the write failure each wrap the exception as FATAL_ERROR, pass it to the error handler, and rethrow only if the handler throws. The two copies sit in the same method and can easily drift apart.

Building the connection from the alias's config entry is also inlined in the middle of the first-table setup, which makes that setup hard to read.

I'd like both pieces in one place each, so writeTable reads as: set up once, write, clear. Behaviour must stay exactly as it is: the same error codes, the same handler semantics, and the same order of setup steps.

Today writeTable has two try blocks. The first runs the one-time setup when `initialized` is false: it opens the pool, checks and rewrites the source query, takes the column types, looks up the config entry for the alias, and picks a JNDI or direct connection. The second hands the rows to `writer3.write`. Both end in an identical catch body. It builds `new CobolOutputException("FATAL_ERROR", e)`, calls `errorHandler.handle(oe)`, and throws `oe` only when the handler itself raises a TransformException. If the handler swallows the failure, execution carries on: after a failed setup the write is still attempted, and after a failed write the row list is still cleared.

That policy is the writer's whole error contract, and it is written out twice. I want one private method that takes the caught exception and applies it. Each catch then shrinks to a single call. The method declares only CobolOutputException, which is what writeTable already declares, so the signature of writeTable does not change.

I considered merging the two try blocks into one, since the catch bodies match. That would change behaviour. Today a setup failure the handler swallows still lets the write run, and a merged block would skip the write. So the two catch sites stay separate, and only their body moves into the shared method.

The second awkward spot is the connection selection. It sits in the middle of the setup and spans a null check with a three-line argument array, two comments and an if/else assigning `connection`. I want to lift it into a private method that takes the connector name, looks up `config.getItemValues(0, connector)`, and does two things. If the entry is null, it throws `CobolOutputException("ERROR", "502-0001", new String[] {connector})`. Otherwise it returns a `JndiConnection` when the map has a `jndi_name` key and a `DbConnection` when it does not. The setup then reads `connection = createConnection(connector);`.

Because the lookup used to run inside a try block with a `catch (Exception e)`, I let the new method declare `throws Exception`. That keeps me from guessing which checked exceptions the config lookup or the connection constructors might raise. The call stays inside the setup try block. A missing entry is therefore still wrapped as FATAL_ERROR and routed to the handler exactly as before, and I will move the comment that says so onto the call site so it stays true.

Order matters for the setup. `columnIndexes = table.getColumnTypes()` runs before the config lookup today, and it still does, because only the lookup and selection move out. On failure the old code never assigned `connection`, so it kept its earlier value, null on a first run. With `connection = createConnection(connector)` the assignment also never happens when the method throws, so the field is left untouched the same way. `query` is still rewritten by `SqlUtils.replaceColumnsWithPlaceholders` before any of this, and the 502-0002 check for an empty source query stays where it is.

Here is the first example. Suppose the first table has alias "orders" and a non-empty source query, but the config has no "orders" entry. Both now and afterwards: the pool is opened, the query is rewritten, and the column types are stored. Then a CobolOutputException with code 502-0001 is thrown, wrapped as FATAL_ERROR and passed to the handler. If the handler returns, `writer3.write` is called with a null `connection`, then the rows are cleared. If the handler throws a TransformException, the wrapped FATAL_ERROR escapes writeTable.

Here is the second example. Suppose the "orders" entry contains `jndi_name`. Both before and after, a JndiConnection is built from that map, and later tables reuse it because `initialized` is already true.

The shared error method needs a short comment. It should say that the wrapped exception is thrown only when the handler throws, since that is the non-obvious part. The header comment at the top of the class already describes the same behaviour and stays accurate.

A test should pin down three things. First, a handler that swallows errors still sees exactly one FATAL_ERROR per failing phase, and the rows are still cleared. Second, a handler that throws causes writeTable to throw the wrapped CobolOutputException rather than the handler's own exception. Third, both a missing config entry and a `jndi_name` entry give the same results as before, with setup attempted only on the first table even when it fails. The constructor, `setRecords`, `getRecords` and `isPipeline` are not involved, so the factory code that builds this writer and sets its records keeps working unchanged.

@@ -72,23 +72,9 @@
 
         columnIndexes = table.getColumnTypes();
 
-        Map properties = config.getItemValues(0, connector);
-
-        // These checks throw inside the try, so they too are wrapped as FATAL_ERROR and passed to
-        // the error handler below.
-        if (properties == null) {
-          throw new CobolOutputException("ERROR", "502-0001",
-                                         new String[] {
-                                         connector});
-        }
-        // A jndi_name key selects a JNDI lookup; otherwise the properties describe a direct
-        // connection.
-        if (properties.containsKey("jndi_name")) {
-          connection = new JndiConnection(properties);
-        }
-        else {
-          connection = new DbConnection(properties);
-        }
+        // A missing config entry throws inside the try, so it too is wrapped as FATAL_ERROR and
+        // passed to the error handler below.
+        connection = createConnection(connector);
 
         // Log the query when debug logging is enabled.
         if (LogConfigurator.getLog() != null && (LogConfigurator.getLog()).isDebugEnabled()) {
@@ -98,30 +84,50 @@
 
     }
     catch (Exception e) {
-      CobolOutputException oe = new CobolOutputException("FATAL_ERROR", e);
-      try {
-        errorHandler.handle(oe);
-      }
-      catch (TransformException ce) {
-        throw oe;
-      }
+      handleFatal(e);
     }
 
     try {
       writer3.write(connection, this, table, recordList, query, columnIndexes);
     }
     catch (Exception te) {
-      CobolOutputException oe = new CobolOutputException("FATAL_ERROR", te);
-      try {
-        errorHandler.handle(oe);
-      }
-      catch (TransformException ce) {
-        throw oe;
-      }
+      handleFatal(te);
     }
 
     // Empties the table's own row list once its rows have been handed to the pool.
     recordList.clear();
+  }
+
+  /**
+   * Builds the connection described by the config entry named by the table alias. A jndi_name key
+   * selects a JNDI lookup; otherwise the properties describe a direct connection.
+   */
+  private DbConnection createConnection(String connector) throws Exception {
+    Map properties = config.getItemValues(0, connector);
+
+    if (properties == null) {
+      throw new CobolOutputException("ERROR", "502-0001",
+                                     new String[] {
+                                     connector});
+    }
+    if (properties.containsKey("jndi_name")) {
+      return new JndiConnection(properties);
+    }
+    return new DbConnection(properties);
+  }
+
+  /**
+   * Wraps a failure as FATAL_ERROR and passes it to the error handler. The wrapped exception is
+   * thrown only if the handler itself throws; otherwise the caller carries on.
+   */
+  private void handleFatal(Exception cause) throws CobolOutputException {
+    CobolOutputException oe = new CobolOutputException("FATAL_ERROR", cause);
+    try {
+      errorHandler.handle(oe);
+    }
+    catch (TransformException ce) {
+      throw oe;
+    }
   }
 
   public void setRecords(List list) {
